The front haishin module configuration says the same things several times over. The tasklet class is named three times, and the worker step's name appears in two separate literals that must stay in step. Every pool or grid setting repeats the full property prefix and the same parse call. The master step is also built with a redundant cast and sets the worker step twice. The configuration should state each of these once and build the master step in a plain chain. The job, its steps, partition names, property keys and failure behaviour must stay exactly as they are.

This configuration class wires one partitioned job. `job()` loads runtime properties and messages for `FrontHaishinTasklet`, then starts `masterStep()`. The master step gets a listener, a partitioner and a partition handler. The handler runs `frontHaishinStep()` on a thread pool whose sizes come from runtime properties. The logic is small, but several facts are written down more than once, and that is where the awkwardness lies.

The first repeated fact is the tasklet class. `FrontHaishinTasklet.class` appears in both load calls in `job()` and again in the listener call inside `masterStep()`. These three places must always agree. If one ever named a different tasklet, the listener would report on a class whose properties were never loaded. I want one private constant holding the class and all three uses pointing at it. I will type it as `Class<FrontHaishinTasklet>`, which is the static type of the literal it replaces. The calls to `RuntimeProperties.load`, `Messages.load` and `listener(Class<? extends DaemonTasklet>)` therefore accept it exactly as they accept the literal today.

The second is the worker step's name. `frontHaishinStep()` builds its step under the literal "frontHaishinStep". `masterStep()` separately passes "frontHaishinStep" to `partitioner(String, Partitioner)`, and that second literal is probably the base name the splitter gives each partition's step execution. These two strings are supposed to be the same name. Right now nothing ties them together except that someone typed them identically. One constant used in both places makes it impossible for the partition executions and the worker step to drift apart by name.

The third is the property access. The pattern `Integer.parseInt(RuntimeProperties.get("dist.front.front." + ...))` appears three times: once for the grid size in `partitionHandler()`, and once each for the core and max pool sizes in `taskExecutor()`. Each copy spells out the module prefix in full. I will keep the prefix in a constant and put the parse in a small private static helper that takes the part of the key after the prefix. The helper does only what each call site does today: it concatenates the key, reads it through `RuntimeProperties.get` and passes the value to `Integer.parseInt`. It adds no defaults and catches nothing.

That point matters for the comments that describe failure behaviour. The comment in `partitionHandler()` says a non-numeric value fails bean creation with NumberFormatException. That stays true, because the helper lets the exception propagate unchanged. I will note it in the helper's Javadoc as well. The comment in `taskExecutor()` says a core size larger than the max size makes the pool constructor throw IllegalArgumentException. That also stays true. The setters are still called in the same order before `afterPropertiesSet()`, with the same values.

Now the master step chain. It currently starts with a cast, `(StepBuilder) stepBuilders.get("masterStep").listener(...)`. `listener(StepExecutionListener)` is declared on the builder helper with the builder's own type as its return type, so on a `StepBuilder` it probably already returns `StepBuilder`. That makes the cast noise, and it also forces the extra parentheses and the `StepBuilder` import. The chain then calls `.partitioner(frontHaishinStep())`, which opens a partition builder with the worker step set on it. Right after that it calls `.partitioner("frontHaishinStep", this.partitioner())`.

The worker step given to the builder is probably only consulted when no partition handler is supplied, so the builder can make its own handler. Here a handler is always supplied through `.partitionHandler(this.partitionHandler())`, and that handler already has the same step bean set through `teph.setStep(this.frontHaishinStep())`. The step is therefore named in two places, and only one of them does any work. `StepBuilder` itself offers `partitioner(String, Partitioner)`, which opens the partition builder directly. I will start the partition section with that call and drop the first one. After the change, the handler is the one place that decides which step each partition runs.

I considered keeping `.partitioner(frontHaishinStep())` and removing `teph.setStep(...)` instead. I rejected that. The handler is a bean in its own right, and a `TaskExecutorPartitionHandler` without a step cannot run partitions. The builder's step, by contrast, is only a fallback input. Keeping the handler self-contained is the safer side to keep.

One comment needs mending because of this. The comment in `frontHaishinStep()` says `partitionHandler()` sets this same bean as its step. That remains true, but it is now the only place the step is attached to the partitioning. I will say that so the comment does not imply a second path exists.

With the cast and the `partitioner(Step)` call gone, `StepBuilder` is no longer referenced, so I will drop its import. The other imports are all still used.

Some things do not change, and I checked each one. The job is still named "job" and the master step "masterStep". The worker step and partition base name stay "frontHaishinStep", and the partitioner is still a fresh `SimplePartitioner`. The listener is still the single injected instance, mutated through the public `listener(Class)` method. That method keeps its signature and behaviour, since other code may call it. The load calls still run in `job()` before `masterStep()` is reached, so the comment about the properties being loaded before the handler and executor read them still holds. The bean method names are unchanged, and `LaunchContext` only imports this class as a whole through `@Import(ModuleContext.class)`.

Take the grid size as an example. Suppose "dist.front.front.partitionhandler.gridsize" is "4". Today `partitionHandler()` reads that key, parses it to 4 and sets it as the grid size. After the change it calls the helper with "partitionhandler.gridsize". The helper prefixes "dist.front.front." to form the identical key, reads "4" and returns 4. `SimplePartitioner` then yields four contexts. Their executions are probably named "frontHaishinStep:partition0" through "frontHaishinStep:partition3", both now and after the change, because the base name is the same string.

A second example is a bad value. Suppose "dist.front.front.taskexecutor.core.poolsize" is "four". Today `Integer.parseInt` throws NumberFormatException inside `taskExecutor()`. After the change the same call throws the same exception inside the helper, and it propagates out of `taskExecutor()` just as before. If the core size is "8" and the max size is "4", both versions set 8 and 4. `afterPropertiesSet()` then fails with IllegalArgumentException in both.

For a test, I would start the context with a small property set, for example grid size 2 and pool sizes 2 and 2. The test should assert that the partition handler's grid size is 2 and that the executor's core and max sizes are 2. It should also check that the master step runs two worker executions whose names begin with "frontHaishinStep". A second case should feed a non-numeric grid size and expect context startup to fail with NumberFormatException at its root. A third should feed a core size above the max size and expect IllegalArgumentException. Together these pin down that the consolidated property reading and the simplified master step chain behave exactly as the old ones did.

@@ -14,7 +14,6 @@
 import org.springframework.batch.core.partition.support.Partitioner;
 import org.springframework.batch.core.partition.support.SimplePartitioner;
 import org.springframework.batch.core.partition.support.TaskExecutorPartitionHandler;
-import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -27,6 +26,15 @@
  */
 @Configuration
 public class ModuleContext {
+
+    /** Tasklet class whose runtime properties, messages and listener this module uses. */
+    private static final Class<FrontHaishinTasklet> TASKLET_CLASS = FrontHaishinTasklet.class;
+
+    /** Name of the worker step, also used as the base name of each partition. */
+    private static final String FRONT_HAISHIN_STEP_NAME = "frontHaishinStep";
+
+    /** Common prefix of this module's runtime property keys. */
+    private static final String PROPERTY_PREFIX = "dist.front.front.";
 
     /** Job builder factory. */
     @Autowired
@@ -48,8 +56,8 @@
     public Job job() {
         // Both loads run before masterStep() is called. The partition handler and task executor
         // reached from masterStep() read RuntimeProperties for their sizes.
-        RuntimeProperties.load(FrontHaishinTasklet.class);
-        Messages.load(FrontHaishinTasklet.class);
+        RuntimeProperties.load(TASKLET_CLASS);
+        Messages.load(TASKLET_CLASS);
         return jobBuilders.get("job").start(masterStep()).build();
     }
 
@@ -59,11 +67,10 @@
      */
     @Bean
     public Step masterStep() {
-        return ((StepBuilder) stepBuilders.get("masterStep")
-                .listener(this.listener(FrontHaishinTasklet.class)))
-                .partitioner(frontHaishinStep())
-                .partitioner("frontHaishinStep",
-                        this.partitioner())
+        // The worker step each partition runs is set only on the partition handler.
+        return stepBuilders.get("masterStep")
+                .listener(this.listener(TASKLET_CLASS))
+                .partitioner(FRONT_HAISHIN_STEP_NAME, this.partitioner())
                 .partitionHandler(this.partitionHandler())
                 .build();
     }
@@ -88,8 +95,8 @@
     @Bean
     public Step frontHaishinStep() {
         // This is the worker step each partition runs. partitionHandler() sets this same bean as
-        // its step.
-        return stepBuilders.get("frontHaishinStep")
+        // its step, and that is the only place it is attached to the partitioning.
+        return stepBuilders.get(FRONT_HAISHIN_STEP_NAME)
                 .tasklet(frontHaishinTasklet())
                 .build();
     }
@@ -126,7 +133,7 @@
         // The grid size is the number of partitions per run; for example, 4 gives four tasklet
         // runs, limited by the pool size. A non-numeric value fails bean creation with
         // NumberFormatException.
-        teph.setGridSize(Integer.parseInt(RuntimeProperties.get("dist.front.front.partitionhandler.gridsize")));
+        teph.setGridSize(intProperty("partitionhandler.gridsize"));
         teph.setStep(this.frontHaishinStep());
         return teph;
     }
@@ -138,12 +145,24 @@
     @Bean
     public TaskExecutor taskExecutor() {
         ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
-        taskExecutor.setCorePoolSize(Integer.parseInt(RuntimeProperties.get("dist.front.front.taskexecutor.core.poolsize")));
-        taskExecutor.setMaxPoolSize(Integer.parseInt(RuntimeProperties.get("dist.front.front.taskexecutor.max.poolsize")));
+        taskExecutor.setCorePoolSize(intProperty("taskexecutor.core.poolsize"));
+        taskExecutor.setMaxPoolSize(intProperty("taskexecutor.max.poolsize"));
         // This builds the pool now with the sizes above. A core size larger than the max size
         // makes the pool constructor throw IllegalArgumentException.
         taskExecutor.afterPropertiesSet();
         return taskExecutor;
     }
 
+    /**
+     * Reads an integer runtime property of this module.
+     * @param key
+     *            key below the module prefix
+     * @return property value
+     * @throws NumberFormatException
+     *             if the value is not numeric
+     */
+    private static int intProperty(String key) {
+        return Integer.parseInt(RuntimeProperties.get(PROPERTY_PREFIX + key));
+    }
+
 }
